The server address is spelled out by hand in every endpoint template in AdConfig, about fifteen times, with two schemes and three path generations mixed together. It also appears separately in `serverHost`, which `handleUrlOverride` uses to decide which URLs stay in the app. Nothing keeps these copies in step. Moving the server means editing every template, and a missed one would quietly send traffic elsewhere or let our own pages open externally. Each template should say only what is specific to its endpoint, taking the shared host and base paths from one place. Every resulting string must stay exactly as it is today.

Today `serverHost` holds the server address as a private static String. `handleUrlOverride` uses it as a plain substring test: when the holder is armed, a URL that contains it is logged as "not open as contain host" and is not launched externally. Below it, about fifteen public templates each repeat that same address as a literal inside a full URL. Each one also repeats a scheme, "http://" or "https://", and usually one of three base paths: "/php/client/tv/202105/", "/php/client/tv/2022/" or "/php/client/tv/2023/". One template, `debugAdUrl`, sits under "/selfad/and_debug/" instead.

The weakness is not that any single string is wrong. The address lives in many independent copies, and two of its jobs depend on those copies agreeing. The templates decide where requests go. `serverHost` decides which of those URLs count as our own when a web view asks to override them. If someone updates `serverHost` and misses one template, or the other way round, the override check and the real traffic disagree, and nothing in the file notices. The scheme and generation prefixes are repeated in the same way, which hides what actually differs between endpoints: the script name and its query.

I want each template built from `serverHost`, so the address exists exactly once in the file. I also want it built from a named base path per generation, so each line reads as "this scheme, this generation, this script and query". Two small private helpers cover the scheme: `httpUrl(path)` returns "http://" + serverHost + path, and `httpsUrl(path)` does the same with "https://". Private fields `clientPath`, `path202105`, `path2022` and `path2023` hold the shared prefixes. Each generation path is composed from `clientPath`, so "/php/client/tv/" is written only once.

I considered simply hoisting two complete prefix strings, one per scheme. The templates mix schemes within the same generation, though. `videoGetUrl` is https while `videoSetUrl` is http, and both sit under 202105. That would force either six prefix constants or awkward concatenation at each site. Keeping the scheme as the helper choice and the generation as the path argument keeps the two independent, and the helper name shows the scheme at a glance. I also considered a single helper taking a boolean for https. That reads worse at fifteen call sites than two clearly named helpers.

It is tempting to pull "?date=885522" out as well, since four templates share it. It belongs to the query each script expects, though, and sits differently in `andUrl`, where nothing follows it, than in `zucksUrl`, where more parameters follow. I leave the query text exactly as written. The point is to deduplicate the server location, not the protocol the server reads.

Initialization order is the main thing to get right. Static field initializers run in textual order. The helpers read `serverHost` at call time, and `serverHost` is the very first field in the class. The path fields sit immediately after it, before any template. So by the time `videoGetUrl` is initialized, the host and all prefixes already hold their values and nothing reads null. I keep the helpers next to those fields so anyone reordering the file sees the dependency. I also document it, the same way the existing comment documents the ordering of `apiPassword` and `apiSecret`.

Concatenation is safe with these templates because the helpers never format anything. The "%s" and "%d" placeholders pass through untouched, and `serverHost` contains no percent sign, so a later `String.format` by a caller sees the same pattern it sees today. The existing comment about argument order and types stays true as written. The only comment that needs revising is the one on `serverHost`. It should now also say that the templates are derived from it, which is exactly why the substring test in `handleUrlOverride` matches them.

Take `videoGetUrl`. Today it is the literal "https://" followed by the host, then "/php/client/tv/202105/getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d". Under the new lines it is `httpsUrl(path202105 + "getvideo.php?...")`. That expands to "https://" + serverHost + "/php/client/tv/" + "202105/" + "getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d", which is character for character the same string. Formatting it with "a", "b", "c", "d" and 7 gives the same query, ending "...app_id=a&score_id=b&user_id=c&user_pass=d&rand=7", before and after.

A second example is `debugAdUrl`. It becomes `httpUrl("/selfad/and_debug/ad1_tmp.html")`, which yields "http://" + host + "/selfad/and_debug/ad1_tmp.html", again identical. `andUrl` becomes `httpUrl(path2022 + "getand_2022.php?date=885522")`. The leading slash lives in the path fields and in the literal debug path, never in the helpers. So every template has exactly one slash between host and path, matching the originals.

I check the schemes one by one against the current literals, because a wrong helper would silently change a protocol the server may rely on. `videoGetUrl`, `rankingSetUrl`, `machineSetUrl` and `removeAccountUrl` are https. `videoSetUrl`, `machineRankingUrl`, `rankingUrl`, `debugAdUrl`, `myDataUrl`, `dataOneUrl`, `zucksUrl`, `imobileUrl`, `nendUrl` and `andUrl` are http. The generations follow the literals too. The two video templates, `rankingSetUrl` and `rankingUrl` are 202105. The machine and account templates are 2023. Everything from `myDataUrl` on, plus `andUrl`, is 2022.

Callers are unaffected. The score detail screen reads `videoGetUrl`, `removeAccountUrl` and `videoSetUrl` as format bases, and these stay public, static, non-final and equal to the same text. Anything that reassigns a template at runtime still can. The new fields and helpers are private, so they add nothing to the class's surface, and `serverHost` keeps its name and visibility.

The behaviour of `handleUrlOverride` does not change either. A URL produced from `nendUrl`, for instance, contained the host before and contains it now. It is still logged and kept in the app, and the armed flag is still cleared. The difference is that this agreement now holds by construction rather than by everyone remembering to type the same address.

A test should pin the refactor down by comparing every public template against its current literal. That catches a wrong scheme, a wrong generation or a doubled slash immediately. It should also assert that each template contains `serverHost`, which is the invariant the override check depends on. A format round trip on one http and one https template, with sample arguments, confirms the placeholders survive the concatenation.

@@ -20,9 +20,34 @@
 
     /**
      * handleUrlOverride matches this against URLs as a plain substring, so any URL that contains
-     * it anywhere is kept from opening externally.
+     * it anywhere is kept from opening externally. Every endpoint template below is built from
+     * this value, so the templates and the override check always name the same server.
      */
     private static String serverHost = "203.0.113.10";
+
+    /**
+     * Shared path prefixes under serverHost. They must stay declared here, before any template,
+     * because static initializers run in text order and the templates read them.
+     */
+    private static String clientPath = "/php/client/tv/";
+    private static String path202105 = clientPath + "202105/";
+    private static String path2022 = clientPath + "2022/";
+    private static String path2023 = clientPath + "2023/";
+
+    /**
+     * Builds a plain http address on serverHost; path must start with a slash. No formatting
+     * happens here, so %s and %d placeholders in path pass through unchanged.
+     */
+    private static String httpUrl(String path) {
+        return "http://" + serverHost + path;
+    }
+
+    /**
+     * Builds an https address on serverHost; path must start with a slash.
+     */
+    private static String httpsUrl(String path) {
+        return "https://" + serverHost + path;
+    }
 
     public static int modeStart = 1;
     public static int modeRun = 2;
@@ -49,25 +74,25 @@
      * order and of these types; for example, videoGetUrl takes four strings followed by one
      * integer.
      */
-    public static String videoGetUrl = "https://203.0.113.10/php/client/tv/202105/getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d";
-    public static String videoSetUrl = "http://203.0.113.10/php/client/tv/202105/setvideo.php?app_id=%s&score_id=%s&user_id=%s&score=%s&video_no=%d&mode=%d&url=%s&rand=%d";
-    public static String rankingSetUrl = "https://203.0.113.10/php/client/tv/202105/setranking.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
+    public static String videoGetUrl = httpsUrl(path202105 + "getvideo.php?app_id=%s&score_id=%s&user_id=%s&user_pass=%s&rand=%d");
+    public static String videoSetUrl = httpUrl(path202105 + "setvideo.php?app_id=%s&score_id=%s&user_id=%s&score=%s&video_no=%d&mode=%d&url=%s&rand=%d");
+    public static String rankingSetUrl = httpsUrl(path202105 + "setranking.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d");
 
     public static String partnerAppPackage = "com.pegasasu.supertimer";
     public static String freshFrameName = "freshframe";
 
-    public static String machineRankingUrl = "http://203.0.113.10/php/client/tv/2023/getrankingmachine.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
-    public static String machineSetUrl = "https://203.0.113.10/php/client/tv/2023/setrankingmachine.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d";
-    public static String removeAccountUrl = "https://203.0.113.10/php/client/tv/2023/remove_account.php?app_id=%s&user_id=%s&pass=%s&rand=%d";
+    public static String machineRankingUrl = httpUrl(path2023 + "getrankingmachine.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d");
+    public static String machineSetUrl = httpsUrl(path2023 + "setrankingmachine.php?app_id=%s&user_id=%s&user_pass=%s&flg_reg=%d&score=%d&character_cd=%d&country_nm_en=%s&country_nm_ja=%s&country_nm_cn=%s&device=%s&rand=%d");
+    public static String removeAccountUrl = httpsUrl(path2023 + "remove_account.php?app_id=%s&user_id=%s&pass=%s&rand=%d");
 
-    public static String rankingUrl = "http://203.0.113.10/php/client/tv/202105/getranking.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d";
+    public static String rankingUrl = httpUrl(path202105 + "getranking.php?app_id=%s&country_nm=%s&diff_time_min=%d&character_cd=%s&user_id=%s&istop=%d&rand=%d");
 
-    public static String debugAdUrl = "http://203.0.113.10/selfad/and_debug/ad1_tmp.html";
-    public static String myDataUrl = "http://203.0.113.10/php/client/tv/2022/getmydata_2022.php?app_id=%s&platform=%s&pass=%s&left=%d&stat=%d&rand=%d&idfa=%s";
-    public static String dataOneUrl = "http://203.0.113.10/php/client/tv/2022/getdataone_2022.php?app_id=%s&media_id=%d&advert_id=%s&platform=%s&rand=%d&end=%d%s";
-    public static String zucksUrl = "http://203.0.113.10/php/client/tv/2022/zucks2022/zucks2022and.php?date=885522&htmltag=%s&rand=%d";
-    public static String imobileUrl = "http://203.0.113.10/php/client/tv/2022/imobile2022/imobile2022and.php?date=885522&pid=%s&mid=%s&asid=%s&elementid=%s&rand=%d";
-    public static String nendUrl = "http://203.0.113.10/php/client/tv/2022/nend2022/nend2022and.php?date=885522&media=%s&site=%s&spot=%s&rand=%d";
+    public static String debugAdUrl = httpUrl("/selfad/and_debug/ad1_tmp.html");
+    public static String myDataUrl = httpUrl(path2022 + "getmydata_2022.php?app_id=%s&platform=%s&pass=%s&left=%d&stat=%d&rand=%d&idfa=%s");
+    public static String dataOneUrl = httpUrl(path2022 + "getdataone_2022.php?app_id=%s&media_id=%d&advert_id=%s&platform=%s&rand=%d&end=%d%s");
+    public static String zucksUrl = httpUrl(path2022 + "zucks2022/zucks2022and.php?date=885522&htmltag=%s&rand=%d");
+    public static String imobileUrl = httpUrl(path2022 + "imobile2022/imobile2022and.php?date=885522&pid=%s&mid=%s&asid=%s&elementid=%s&rand=%d");
+    public static String nendUrl = httpUrl(path2022 + "nend2022/nend2022and.php?date=885522&media=%s&site=%s&spot=%s&rand=%d");
     public static String broadEndAction = "broad_end";
     /**
      * Key names are kept in one place so code that writes a value and code that reads it use the
@@ -90,7 +115,7 @@
     public static String keyPerformUnsent = "key_perform_unsent";
     public static String limitTotal = "10000";
     public static String limitShort = "9999";
-    public static String andUrl = "http://203.0.113.10/php/client/tv/2022/getand_2022.php?date=885522";
+    public static String andUrl = httpUrl(path2022 + "getand_2022.php?date=885522");
 
     /**
      * The host context is stored before the initializer runs, so it is already set during
